The view model behind the profile-update screen is harder to follow than its small job warrants. The nickname check tests for an empty name separately, although the length rule already rejects it. The application is held a second time next to the one the base class keeps. The event properties spell out getters that only return a fixed object, and the update request sits apart from the response derived from it. Please simplify this without changing behaviour: the public members, the three-character minimum, the error text and the order of emitted results must all stay as they are.

This class does little: it forwards two click events, checks a nickname and turns an accepted one into a request whose results the view observes. Several pieces nevertheless state the same thing twice or are separated from what they belong to. None of this is a bug, so I treat the work as a pure refactor. Each simplification has to give callers the same values in the same order.

The clearest redundancy is in trySendDataToServer. Its condition is TextUtils.isEmpty(userNickname) || userNickname.length < 3. The parameter is a non-null String, so isEmpty can only be true when the length is 0, and 0 is already below 3. The first operand therefore never decides the result. It also suggests to a reader that empty names get special treatment, while both cases lead to the same error text. The length comparison alone is enough, and the TextUtils import then has no purpose in this check.

Three inputs show that the outcome stays the same. For "", the present condition is true through isEmpty, and velvatra_error_nickname goes to _onUserNicknameDataError; with the length test alone, 0 < 3 is true and the same text is sent. For "ab", isEmpty is false but 2 < 3 is true, so both forms report the error and set no request. For "abc", 3 < 3 is false in both forms, so an UpdateUserDetailsRequest with the name and the current profileImageBitmap is set.

While I am in that condition, I want the bound to have a name. The number 3 is now explained only by the comment above it, and the comment repeats the number. A private constant MIN_NICKNAME_LENGTH says what the limit means, and the comment can refer to it while keeping the "ab" and "abc" examples. It should stay private, because no caller needs it and this change should not widen the public surface. I do not trim the name first: three spaces pass the check today, and rejecting them would be a different rule.

The shape of the function can be simpler too. It has a braced if branch followed by an unbraced else, with blank lines scattered between them. If the rejected case sets the error and returns, the accepted case becomes the plain last statement of the function. Exactly one of the two LiveData objects is still set per call, so an observer cannot receive both an error and a new request from one click.

The context property stores the constructor's application, but AndroidViewModel receives the same object and offers it through getApplication. In the lines I am changing, context serves to look up the error string. Calling getApplication<Application>().getString there resolves the same resource on the same Application, so the text does not change. The alternative is to keep the property for brevity, but then the class still has two ways to reach one object, for the sake of a single lookup.

The three event properties each pair a private SingleLiveEvent with a public LiveData whose getter returns it. The private fields are vals, so each getter always returns the same object. Initialising the public property directly expresses that in one line, and updateUserProfileImageAndNicknameResponse is already written as an initialised val. The declared types remain LiveData<Boolean> and LiveData<String>, so observers still see the read-only type at compile time. The cost is one extra reference per property, which is negligible here. I considered a helper that creates both halves of a pair, but it would add more machinery than it removes.

Initialisation order matters for these properties and for the response. Each public property must come after its private counterpart, or the compiler would reject its initialiser for reading an uninitialised property. The response reads updateUserDetailsRequest in its initialiser, so it must also come after that declaration. Today the click handlers stand between the two, although the request's own comment talks about the switchMap below it. Putting the response directly after the request keeps the order safe and lets someone read trigger and result together.

Inside the switchMap, the lambda parameter is also called updateUserDetailsRequest, which shadows the property of that name. The property is a MutableLiveData, while the parameter is one request, so the reader has to work out which is meant. I rename the parameter to request. I leave the liveData builder alone: it emits ResultItem.Loading() first and then mirrors authRepository.updateUserDetails. Folding the loading state into the repository flow would look shorter, but it could alter when Loading arrives, and that is not worth risking in a refactor.

UpdateUserDetailsActivity calls the two click methods, setProfileImageBitmap with either a bitmap or null, and trySendDataToServer with the text of the nickname field. All of those signatures stay the same, so it needs no adjustment. A test should pin down the boundary: "" and "ab" each deliver the error text and leave the request unset, while "abc" delivers no error. It should also check that an accepted name produces Loading before any repository result, and that a second accepted name switches the response to the newer request.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,19 +28,14 @@
 
     internal var authRepository: AuthRepository = AuthRepository.getInstance(application)
 
-    private val context = application
-
     private val _profileImageClicked = SingleLiveEvent<Boolean>()
-    val profileImageClicked: LiveData<Boolean>
-        get() = _profileImageClicked
+    val profileImageClicked: LiveData<Boolean> = _profileImageClicked
 
     private val _saveButtonClicked = SingleLiveEvent<Boolean>()
-    val saveButtonClicked: LiveData<Boolean>
-        get() = _saveButtonClicked
+    val saveButtonClicked: LiveData<Boolean> = _saveButtonClicked
 
     private val _onUserNicknameDataError = SingleLiveEvent<String>()
-    val onUserNicknameDataError: LiveData<String>
-        get() = _onUserNicknameDataError
+    val onUserNicknameDataError: LiveData<String> = _onUserNicknameDataError
 
 
     /**
@@ -54,6 +48,20 @@
      */
     private val updateUserDetailsRequest = MutableLiveData<UpdateUserDetailsRequest>()
 
+    /**
+     * switchMap drops the previous inner liveData when a new request arrives, so observers only
+     * get results for the latest request.
+     */
+    val updateUserProfileImageAndNicknameResponse: LiveData<ResultItem<BaseResponse>> =
+        Transformations.switchMap(updateUserDetailsRequest) { request ->
+            liveData<ResultItem<BaseResponse>> {
+                emit(ResultItem.Loading())
+
+                // convert the repository flow to live data
+                emitSource(authRepository.updateUserDetails(request).asLiveData())
+            }
+        }
+
 
     fun onProfileImageClicked() {
         _profileImageClicked.value = true
@@ -65,35 +73,24 @@
     }
 
 
-    /**
-     * switchMap drops the previous inner liveData when a new request arrives, so observers only
-     * get results for the latest request.
-     */
-    val updateUserProfileImageAndNicknameResponse: LiveData<ResultItem<BaseResponse>> =
-        Transformations.switchMap(updateUserDetailsRequest) { updateUserDetailsRequest ->
-            liveData<ResultItem<BaseResponse>> {
-                emit(ResultItem.Loading())
-
-                // convert the repository flow to live data
-                emitSource(authRepository.updateUserDetails(updateUserDetailsRequest).asLiveData())
-            }
-        }
-
-
     fun setProfileImageBitmap(bitmap: Bitmap?) {
         profileImageBitmap = bitmap
     }
 
 
     fun trySendDataToServer(userNickname: String) {
-        // Names shorter than 3 characters are rejected: "ab" sends the error text and no request,
-        // while "abc" builds a request.
-        if (TextUtils.isEmpty(userNickname) || userNickname.length < 3) {
-            _onUserNicknameDataError.value = context.getString(R.string.velvatra_error_nickname)
+        // Names shorter than MIN_NICKNAME_LENGTH characters are rejected, the empty name included:
+        // "ab" sends the error text and no request, while "abc" builds a request.
+        if (userNickname.length < MIN_NICKNAME_LENGTH) {
+            _onUserNicknameDataError.value =
+                getApplication<Application>().getString(R.string.velvatra_error_nickname)
+            return
+        }
 
-        } else
-            updateUserDetailsRequest.value = UpdateUserDetailsRequest(userNickname, profileImageBitmap)
+        updateUserDetailsRequest.value = UpdateUserDetailsRequest(userNickname, profileImageBitmap)
+    }
 
-
+    private companion object {
+        const val MIN_NICKNAME_LENGTH = 3
     }
 }
